PlayerHelper.postDelayed takes a delay in milliseconds but never uses it. The work is queued at once, whatever the caller asks for. Both posting methods also drop the handler's answer. When the handler's looper is quitting, nothing runs and the caller is never told.

postDelayed should wait for the requested delay before its work runs. Both postDelayed and postDelayedTypeface should tell the caller whether the handler accepted the work, so that lost callbacks can be noticed. Existing call sites that ignore the result must keep compiling and behave as before.

Today postDelayed(int delay, Handler handler) replaces a null handler with one on the main looper and then calls handler.post with an anonymous Runnable. The delay parameter is accepted and then ignored. A caller that writes postDelayed(500, h) expects the work at least half a second later, but it is queued at once. That is a real logic bug and the method's own name promises otherwise. The comment above the call even says that post "queues the Runnable at once".

The second weakness is stated in the code's own comments. Both methods throw away the boolean that Handler.post returns. Handler refuses a message when its looper is quitting, and then the Runnable never runs. For postDelayedTypeface this means setTypeface is never called, and the caller cannot find out. For a font callback that is the worst outcome: the UI waits for a typeface that never arrives, and no code path can react. Both problems come from the same place, the single scheduling call in each method, so I treat them as one fix: each method should schedule what the caller asked for and report whether it was scheduled.

For the delay, the natural tool is already in use on the same object. Handler has postDelayed(Runnable, long), and the int parameter widens to long with no cast. The call becomes handler.postDelayed(new Runnable() { ... }, delay). The closing of the anonymous class changes from "});" to "}, delay);" and nothing inside the Runnable needs to change. I could compute an uptime and call postAtTime instead, but that adds arithmetic for no gain. postDelayed already measures against uptime, which is what a UI delay wants.

Negative and zero delays need a decision. Handler's delayed send treats a negative delay as zero. So postDelayed(0, h) and postDelayed(-5, h) both behave like the present immediate post, with no exception. I am not adding a check that throws for negative values, because no caller gets an exception today and I don't want to introduce a new one. The Javadoc I write says plainly that a delay of 0 or less queues the Runnable to run as soon as possible.

For reporting, both methods change from void to boolean and return the handler's own answer. I capture it as "boolean queued = handler.postDelayed(...)" and "boolean queued = handler.post(...)". A call written as a statement, such as helper.postDelayedTypeface(tf, null);, still compiles: Java lets a boolean result be discarded. Both methods are final, so no subclass overrides them and the return type is not locked in by an override. No other files in the program appear to call these methods by name, so source compatibility is the only concern. It holds.

I considered reacting to a refusal inside the method instead of reporting it, for example by calling setTypeface directly when post returns false. That would run the subclass's callback on whatever thread the caller happens to be on. The Javadoc for postDelayedTypeface says the whole point is that "the caller does not set the typeface directly on its own thread". Falling back would quietly break that promise, and it would do so exactly when the looper is shutting down, which is the worst time to touch views. Throwing on refusal would turn a benign shutdown race into a crash. Returning the flag leaves the choice to the caller and keeps every thread rule intact.

The trailing blocks after each post need care, because they decide how the methods end. In postDelayed, the code after the post reads an int from failureGuard, and under "if (guard >= 0)" runs a do/while and then a bare "return;". If that condition is false, control falls off the end of the method. A boolean method has to return on both paths. So the bare return becomes "return queued;", and a second "return queued;" follows the if block. I leave the loop and the guard arithmetic exactly as they are. In postDelayedTypeface the trailing code is a single if with an empty body, so one "return queued;" after it is enough.

The Runnables themselves stay as they are. In postDelayedTypeface the typeface is captured when the method runs and passed unchanged later, and that still holds. The handler variable is reassigned before the anonymous class is created but is not captured by it, so the effectively-final rules are not affected. In postDelayed, delay is read only after the anonymous class body, as the second argument to postDelayed, so it is not captured either.

Here is a concrete case. With a live main-thread handler h, postDelayed(500, h) today queues the Runnable for the next turn of the loop and returns nothing. Afterwards the Runnable is queued for about 500 ms later and the call returns true. With a handler whose looper has already quit, postDelayedTypeface(tf, dead) today returns nothing and setTypeface never runs. Afterwards it returns false, and the caller can log, retry on another handler, or apply a default typeface itself.

Several comments become false and must be corrected. The file header says the two final methods "post a Runnable to a Handler". I extend it to say that they return whether the Handler accepted it, and that postDelayed waits the given delay. The comment above the postDelayed call says the result "is not checked" and that post queues "at once"; both change. The matching comment in postDelayedTypeface says "the boolean from post is ignored ... and the caller is not told", and that also changes. postDelayed has no Javadoc at all, so I give it one that covers the delay, the null-handler fallback and the meaning of the result.

The setTypeface Javadoc says postDelayedTypeface "calls it on the thread of whichever Handler it posts to". That is only true when the post is accepted, so I add that it is not called at all when the Handler refuses, and that postDelayedTypeface reports this by returning false. The postDelayedTypeface Javadoc gains the same statement about its result. I keep its existing wording about the captured typeface, including null, untouched.

postDelayedTypeface keeps posting immediately. It has no delay parameter, and adding one would be a different change with its own compatibility questions. Its name is older than this fix, so it stays.

Tests should pin down several things. On a test looper, postDelayed(500, h) must not run the Runnable before the clock advances 500 ms, and must run it once the clock passes that point. postDelayed(0, h) and postDelayed(-1, h) must both run on the next idle without throwing. Both methods must return true for a live looper. After the looper quits, both must return false, and for postDelayedTypeface the subclass's setTypeface must never be invoked. A null handler must still route to the main looper. The null-typeface case should check that setTypeface still receives null unchanged. Finally, a call site that ignores the result should compile, to guard the compatibility claim.

Nothing else needs to change. The static cast helpers, decodeShorts, sleep and the mutable enabled flag are unrelated to scheduling, and I leave them alone. The fix stays limited to the two posting methods and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
- * Abstract base class whose two final methods post a Runnable to a Handler. If no Handler is
- * given, they create one on the main looper. The typeface variant's Runnable calls the subclass's
- * setTypeface on that Handler's thread. The static helpers each cast their Object arguments to a
+ * Abstract base class whose two final methods post a Runnable to a Handler and return whether the
+ * Handler accepted it. If no Handler is given, they create one on the main looper. postDelayed
+ * queues its Runnable to run after the given delay in milliseconds. The typeface variant's
+ * Runnable calls the subclass's setTypeface on that Handler's thread. The static helpers each cast
+ * their Object arguments to a
  * concrete Android, player or stream type and forward one call. decodeShorts XORs a slice of a
  * short array with a key to build a String.
  */
@@ -32,15 +34,21 @@
 
     private static int[] failureGuard = {25150252};
 
-    public final void postDelayed(int delay, Handler handler) {
+    /**
+     * Queues a Runnable on the given handler, or on the main looper when handler is null, to run
+     * after delay milliseconds. A delay of 0 or less queues it to run as soon as possible. Returns
+     * true if the handler accepted the Runnable and false if it refused it, which happens when the
+     * handler's looper is quitting; in that case the Runnable never runs.
+     */
+    public final boolean postDelayed(int delay, Handler handler) {
         // A null handler is replaced with one bound to the main looper, so the posted Runnable
         // then runs on the main thread.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // post queues the Runnable at once and its boolean result is not checked; if the handler's
-        // looper is quitting, post returns false and the Runnable never runs.
-        handler.post(new Runnable() {
+        // postDelayed keeps the requested delay instead of queuing the Runnable at once, and its
+        // result is handed back so a caller can tell when the looper has refused the work.
+        boolean queued = handler.postDelayed(new Runnable() {
 
             private static int[] guards = {6544597, 19901414, 49433136, 8165419};
 
@@ -86,7 +94,7 @@
                     throw null;
                 }
             }
-        });
+        }, delay);
         int guard = failureGuard[0];
         if (guard >= 0) {
             int check;
@@ -94,15 +102,17 @@
                 check = guard & (0x5deaad7 ^ guard);
                 guard = 2179368;
             } while (check != 2179368);
-            return;
-        }
+            return queued;
+        }
+        return queued;
     }
 
     private static int[] successGuard = {80365776};
 
     /**
      * Subclasses supply this; postDelayedTypeface calls it on the thread of whichever Handler it
-     * posts to, which is the main thread when the handler argument is null.
+     * posts to, which is the main thread when the handler argument is null. It is not called at
+     * all when that Handler refuses the post, which postDelayedTypeface reports by returning false.
      */
     public abstract void setTypeface(Typeface typeface);
 
@@ -110,15 +120,16 @@
      * Queues a call to setTypeface on the given handler's thread, or on the main thread when
      * handler is null, so the caller does not set the typeface directly on its own thread. The
      * typeface is captured when this method runs and passed unchanged when the Runnable runs,
-     * including null.
-     */
-    public final void postDelayedTypeface(Typeface typeface, Handler handler) {
+     * including null. Returns true if the handler accepted the Runnable and false if it refused
+     * it, in which case setTypeface is never called.
+     */
+    public final boolean postDelayedTypeface(Typeface typeface, Handler handler) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // As in postDelayed, the boolean from post is ignored, so a rejected post means
-        // setTypeface is never called and the caller is not told.
-        handler.post(new Runnable() {
+        // As in postDelayed, the result of post is handed back, so a caller learns when a
+        // rejected post means setTypeface will never be called.
+        boolean queued = handler.post(new Runnable() {
 
             private static int[] runGuard = {89467082};
 
@@ -192,6 +203,7 @@
         });
         int guard = successGuard[0];
         if (guard >= 0 && guard % (0x347018a ^ guard) == 80365776) {}
+        return queued;
     }
 
     /**
